Every flip writes a new timestamped PNG into the app's temp folder on external storage, and nothing ever deletes those files. A user who flips photos now and then slowly fills shared storage with full-size copies that serve no purpose once they have been loaded back into the sticker. The save step should tidy the temp folder as it goes: stale flip files should be removed, while the most recent ones are left alone in case they are still in use. Cleanup is best-effort and must never stop a flip from saving. While here, the saved name should lose its stray double dot before "png".

Right now `doInBackground` builds a temp folder under the external storage directory, creates it if needed, and writes the flipped bitmap to a file named from "temp", an underscore and the current time in milliseconds. Every call produces a new, unique file. Nothing in this task removes any of them, and since the file is only a hand-off to `FlippedPhotoTask`, probably nothing else does either. The folder therefore grows by one full-resolution PNG per flip, forever, on shared storage that the user sees and pays for.

The file name also has a defect: it is built as `imageName + "." + ".png"`, so a save at time 1700000000000 gives "temp_1700000000000..png". It works, because the path is passed on as is, but it looks like a mistake and makes any pattern matching on the extension awkward. Since I am about to match these files by name, this is the moment to make the name "temp_1700000000000.png". The name is only an internal hand-off between the two tasks and no saved data refers to it, so changing it is safe.

Where should cleanup happen? The natural moment is inside the same background work, just before writing the new file: that is already off the UI thread, the folder path is already built there, and it needs no new entry point. When the folder does not exist yet there is nothing to prune, so pruning goes in the else branch of the existing `path.exists()` check. I take the timestamp once into a local `now` and use it both for the file name and as the reference time for pruning, so the two agree.

The question is what is safe to delete. `FlippedPhotoTask` runs right after this task with the newly saved path, and a sticker that was loaded from an earlier temp file might still point at it. That task probably decodes the file into memory, but I would rather not depend on that without checking. So the rule is conservative in two ways: the newest few temp files are always kept no matter how old they are, and among the rest only those whose last-modified time is more than a day before `now` are deleted. Deleting everything except the new file would be simpler, but it would risk pulling a file out from under a sticker that is still being worked on.

Matching is on the name: a regular file whose name starts with "temp_" and ends with ".png". That catches both the new names and the old double-dot ones, so files left behind by earlier versions get cleared too, and anything else a user or another feature drops into the folder is never touched. The prefix and extension become constants shared by the naming code and the pruning code, so the two cannot drift apart, and the age limit and the keep count sit beside them with a comment explaining why they exist.

To keep "the newest N" well defined, the candidates are sorted newest first by `lastModified` with a comparator that returns the sign of the difference explicitly rather than casting a long difference to int, which would overflow for timestamps that are far apart. Deletion then starts at index `MIN_KEPT_TEMP_FILES`. A file with a last-modified time in the future gives a negative age and is simply kept.

Cleanup must never block the save. `listFiles` can return null when the folder cannot be read, which I treat as nothing to do. Any other exception from the file system is caught inside the pruning method and printed the same way the task already reports save failures, and a failed `delete` is ignored. The save, the `fileSaved` flag, the setting of `currentPath` before the write, the recycling of `pendingBitmap` and the launch of `FlippedPhotoTask` all keep their current order and meaning. The caller that builds this task with the activity and a flipped bitmap is unaffected, since the constructor and `execute` are unchanged.

For an example, take a temp folder holding five flip files: two written two hours ago and three written three days ago. Today a new flip adds a sixth file and all five old ones stay. With the new rule the sort puts the two two-hour files first, followed by the three-day files. The first three are kept, which means both recent files and one of the old ones, and the remaining two three-day files are deleted before the new "temp_<now>.png" is written. With only two old files in the folder, nothing is deleted at all, because both fall inside the kept window.

A test should create a temp directory with files named in both styles and with controlled last-modified times, then check that exactly the older-than-a-day files beyond the newest three go. It should also check that files not starting with "temp_" or not ending in ".png" survive, that a directory that cannot be listed does not throw, and that the saved file ends in a single ".png".

@@ -3,6 +3,9 @@
  * FlippedPhotoTask to load back into the selected sticker. The loading dialog opened here is
  * stored in the activity's tempHelper, and FlippedPhotoTask hides it when it finishes, so the two
  * tasks must run in this order.
+ *
+ * Before each save, flip files in the temp folder that are more than a day old are deleted,
+ * except for the newest few, which are always kept in case a sticker still refers to them.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -12,9 +15,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class FlipPhotoSaveTask extends AsyncTask<String, Void, Bitmap> {
+
+	private static final String TEMP_PREFIX = "temp_";
+
+	private static final String TEMP_EXTENSION = ".png";
+
+	// Temp files younger than this, or among the newest MIN_KEPT_TEMP_FILES, are never deleted,
+	// because a sticker loaded from them may still be in use.
+	private static final long MAX_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int MIN_KEPT_TEMP_FILES = 3;
 
 	private final Bitmap bitmap;
 
@@ -35,11 +52,14 @@
 	@Override
 	protected Bitmap doInBackground(String... paths) {
 		File path = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.appName + "/temp");
-		String imageName = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
+		String imageName = TEMP_PREFIX + now;
 		if (!path.exists()) {
 			path.mkdirs();
+		} else {
+			pruneTempFiles(path, now);
 		}
-		File tempFile = new File(path, imageName + "." + ".png");
+		File tempFile = new File(path, imageName + TEMP_EXTENSION);
 		try {
 			// Set before writing, so startFlip still launches the follow-up task with this path
 			// even if the write fails and fileSaved is false.
@@ -63,6 +83,38 @@
 		return null;
 	}
 
+	private static void pruneTempFiles(File dir, long now) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> tempFiles = new ArrayList<File>();
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_EXTENSION)) {
+					tempFiles.add(file);
+				}
+			}
+			// Newest first, so the first MIN_KEPT_TEMP_FILES entries are always kept.
+			Collections.sort(tempFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (int i = MIN_KEPT_TEMP_FILES; i < tempFiles.size(); i++) {
+				File file = tempFiles.get(i);
+				if (now - file.lastModified() > MAX_TEMP_AGE_MILLIS) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		startFlip(bitmap);
